Tapping a chapter's cover icon while its row is leaving the contents list can start the re-download confirmation for a position that does not exist. Such a tap should do nothing, so the user is never asked about a chapter that cannot be identified.

onClick asks manager.listView for the position of the tapped icon and hands the answer straight to confirmRedownload. That lookup does not always succeed: getPositionForView is documented to return AdapterView.INVALID_POSITION, which is -1, when the view does not belong to a row currently in the list. Android normally posts a click to run slightly after the finger lifts, so a row can be scrolled away or dropped by a refresh between the touch and the callback. The present lines treat that -1 like any other index.

What confirmRedownload does with -1 still has to be checked, but it probably uses the number to pick a chapter, and no chapter sits at -1. At best the dialog concerns nothing; at worst the lookup throws. I want the check in onClick, because this is where the view becomes a position and where the failure value has a clear meaning. Clamping to 0 would be worse than the present behaviour, since it would offer to re-download a chapter the user did not tap. Remembering a position for each icon is another route, but if the list ever carries header rows those numbers could differ from the ones confirmRedownload receives today, so I keep the existing lookup.

With an icon in the row at position 7, i is 7 and confirmRedownload(manager, 7) runs, both now and afterwards. With an icon whose row has left the list, i is -1: today confirmRedownload(manager, -1) runs, while the new lines return before reaching it. Position 0 is a real row and must still go through, so I compare against the named constant and not against "less than or equal to zero".

The class comment says every click is handed on, which stops being true, so it needs a sentence about the dropped case. A test should pin three lookups: -1 never reaches the confirmation, while 0 and a later position arrive unchanged.

@@ -3,12 +3,14 @@
  * and colouring the current chapter differently. The instance built with context and items acts as
  * the factory: createHolder makes a private per-row instance that keeps its own views but shares
  * the manager. The factory itself is the click listener for every cover icon, and a click is
- * turned into a list position and handed to confirmRedownload.
+ * turned into a list position and handed to confirmRedownload. A click on an icon whose row has
+ * already left the list has no position and is dropped.
  */
 package com.fenneLin.activityComm;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.fenneLin.adapter.ViewHolderBase;
@@ -80,6 +82,11 @@
 	@Override
 	public void onClick(View v) {
 		final int i = manager.listView.getPositionForView(v);
+		// The click can arrive after the row was scrolled away or dropped by a refresh. The list
+		// then has no position for the icon, so there is no chapter to ask about.
+		if(i == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		Online_BookContentsManager.confirmRedownload(manager,i);
 	}
 	private ImageView coverView;
